On the plant information screen, pulling down to refresh shows a spinner that vanishes after one second whatever happens. A slow balcony check looks finished while it is still running. A check that comes back with an error is simply dropped, so one brief network fault leaves the screen empty or stale until the user pulls again.

The spinner should last until the check has really ended, without flickering on quick answers or hanging forever when none comes. A failed check, however it was started, should be repeated a few times with growing pauses before the screen gives up.

Everything on this screen hangs on one request. The refresh method only sends the balcony check, and its own comment says that the detail and chart requests follow from the observer once the result arrives. The observer looks at pair.second: null means success, and then either the system info is loaded or the plant is handed on and the screen closes. If pair.second holds an error, no branch takes it, so the check ends without a trace.

The pull-to-refresh handling does not know about any of this. The listener calls refresh and then autoFinishRefresh(1000), which posts a runnable that clears the spinner after that fixed time. The comment beside it admits that this happens whether or not the requests have finished. The spinner is therefore a timer, and it says nothing about the work it is meant to stand for.

Both faults have the same cause: nobody follows the check from sending to outcome. The observer is the one place where the outcome is known, so that is where the spinner has to be ended and where a failure has to be picked up. I let the success branch call onCheckSucceeded before it loads anything, and I give the error case a branch of its own that calls onCheckFailed.

A pull whose check succeeds after 3500 ms shows the first fault. Under the present lines the spinner goes at 1000 ms, and for the next 2500 ms the screen looks refreshed while it still shows the old values. Under the new lines the spinner stays until the answer at 3500 ms and is then hidden without further delay, because the minimum has long passed.

A fast answer needs some care, since hiding the spinner at once after 200 ms would look like a flicker. I keep the present 1000 ms as a lower limit. The code works out how long the spinner has been up, here 200 ms, and posts the hiding for the remaining 800 ms. For such a pull the user sees the same one second as today, so only slow or failing checks feel different.

For failures I choose a small number of automatic retries over merely ending the spinner. The check is the gate to all other loading, so a single short fault costs the whole screen, and that includes the check sent on start, where no pull is involved. Up to three retries follow a failed check, after pauses of 2000, 4000 and 8000 ms. Doubling the pause leaves room for a short outage to pass and keeps the number of extra requests small.

Take a pull whose check fails after 400 ms, fails again 400 ms into the first retry and succeeds 300 ms into the second. Today the spinner disappears at 1000 ms and nothing is ever loaded. With the retries, the second check leaves at 2400 ms and fails at 2800 ms, the third leaves at 6800 ms, and the success at 7100 ms loads the data and ends the spinner. If every check fails, the fourth failure finds the counter at 3, no retry is planned, and the spinner is ended.

I cannot assume that every check produces an answer, so the spinner also needs an upper limit. Once the pauses alone add up to 14 seconds, 30000 ms leaves a fair margin for the four checks themselves. When that limit is reached the spinner is cleared, and a later answer is still handled by the observer. finishRefreshing returns early if no spinner is showing, which also covers checks that no pull has started.

The order inside the pull listener matters. The limit has to be running before refresh is called, because a check that fails or succeeds immediately could otherwise be answered first, and the limit would then be set after the spinner had already been dealt with. For that reason startSpinnerLimit comes first and refresh second, the reverse of how the two steps stand now.

Overlapping checks are possible, since refresh also runs when a delete or balcony-setting event is reported. A new refresh drops any waiting retry and sets the counter back to zero, so the newest request has its full set of retries. A failure first removes a pending retry before planning another, so two failures close together cannot leave two retries queued. An earlier check may still end the spinner of a later pull, which I accept because every check asks about the same plantId.

I considered having the spinner wait for the system info and chart requests as well, which would be the fullest meaning of finished. That depends on how Nexa2000InfoViewModel reports its results, including its failures, and that still has to be checked. The balcony check already has an observer here with a clear success and error, so following it removes the misleading timer without guessing at other signals.

The timers sit on a Handler for the main looper and not on srl_refresh, where the present code posts its delay. refresh is also called on start, and the views may not be set up at that moment, so it should not need one of them just to cancel a retry. Once the screen is destroyed neither a retry nor a hide has any purpose, so onDestroy clears the handler. In the background, LiveData holds back its delivery until the screen is started again, so at most one planned retry goes out there.

Callers are not affected. Fragment1V3 and PlantListFragment open the screen with the plant id, name and device serial, and neither that call nor the keys behind it change. What can be noticed from outside is that a failing check may now reach the server up to four times where it reached it once. If the view model shows a message for each error, that message would probably appear once per attempt, which is worth a look on a device.

Tests should pin down the spinner times and the retry count with a controlled main looper clock. The useful cases are an answer at 200 ms hiding at 1000 ms, an answer at 3500 ms hiding at 3500 ms, no answer hiding at 30000 ms, and four failures producing exactly four checks. Two more are worth having: a refresh during a waiting retry sends one check and not two, and destroying the screen during such a wait sends none.

@@ -5,12 +5,17 @@
  * Nexa2000 plant gets its system info and chart loaded through Nexa2000InfoViewModel, while any
  * other plant is handed on through JumpToPlantInfoMonitor and this screen closes. refresh only
  * re-runs that check, and it is called on start, on pull-to-refresh and when a delete or
- * balcony-setting event is reported.
+ * balcony-setting event is reported. A check that comes back with an error is sent again a few
+ * times with growing pauses, and the pull-to-refresh spinner stays until the check succeeds, the
+ * retries run out or a time limit passes.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,20 @@
     private static final String KEY_PLANT_ID = "key_plant_id";
     private static final String KEY_DEVICE_SN = "key_device_sn";
 
+    /**
+     * A failed balcony check is sent again at most this many times, with the pause doubling from
+     * the first one: 2, 4 and 8 seconds.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Limits for the pull-to-refresh spinner: the minimum keeps it from flickering on a fast
+     * answer, and the maximum ends it when no answer comes at all.
+     */
+    private static final long SPINNER_MIN_MILLIS = 1000;
+    private static final long SPINNER_MAX_MILLIS = 30000;
+
     private String plantName;
     private String plantId;
     private String deviceSn;
@@ -50,6 +69,28 @@
 
     private BalconyViewModel balconyViewModel;
     private Nexa2000InfoViewModel nexa2000InfoViewModel;
+
+    // Runs the pending retry and the hiding of the spinner; onDestroy clears both.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Retries already sent since the last call of refresh.
+    private int checkRetryCount;
+    // When the user last pulled to refresh, in elapsedRealtime milliseconds.
+    private long spinnerShownAt;
+
+    private final Runnable retryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRetryCount++;
+            balconyViewModel.getIsBalconySystem(plantId);
+        }
+    };
+
+    private final Runnable hideSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            srl_refresh.setRefreshing(false);
+        }
+    };
 
     /**
      * Takes plantId before plantName, so callers must keep that argument order.
@@ -76,8 +117,9 @@
 
         balconyViewModel.getIsBalconySystemLiveData().observe(this, pair -> {
             // A null second element means the check succeeded and first holds the result; if it
-            // carries an error, nothing is loaded and the screen stays as it is.
+            // carries an error, the screen stays as it is and the check may be sent again.
             if (pair.second == null) {
+                onCheckSucceeded();
                 if (pair.first.isNexa2000Plant()) {
                     nexa2000InfoViewModel.getSystemInfo(deviceSn);
                     // Uses the date type and date already held in the view model, so a refresh
@@ -89,6 +131,8 @@
                     JumpToPlantInfoMonitor.notifyJumpToPlantInfo(plantId);
                     finish();
                 }
+            } else {
+                onCheckFailed();
             }
         });
 
@@ -121,10 +165,35 @@
 
     /**
      * Only sends the balcony check; the detail and chart requests follow from the observer once
-     * the result arrives.
+     * the result arrives. A retry still waiting from an earlier check is dropped, as the new check
+     * takes its place with a full set of retries.
      */
     private void refresh() {
+        refreshHandler.removeCallbacks(retryCheckRunnable);
+        checkRetryCount = 0;
         balconyViewModel.getIsBalconySystem(plantId);
+    }
+
+    /**
+     * A good answer makes any waiting retry needless and ends the spinner.
+     */
+    private void onCheckSucceeded() {
+        refreshHandler.removeCallbacks(retryCheckRunnable);
+        finishRefreshing();
+    }
+
+    /**
+     * Plans the next retry, or ends the spinner when none is left. The observer only runs while
+     * the screen is started, so at most one retry goes out in the background.
+     */
+    private void onCheckFailed() {
+        // Two checks may fail close together; only one retry is kept waiting.
+        refreshHandler.removeCallbacks(retryCheckRunnable);
+        if (checkRetryCount < MAX_CHECK_RETRIES) {
+            refreshHandler.postDelayed(retryCheckRunnable, FIRST_RETRY_DELAY_MILLIS << checkRetryCount);
+        } else {
+            finishRefreshing();
+        }
     }
 
     @Override
@@ -151,21 +220,40 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The limit starts first, so that even an immediate answer finds it running.
+                startSpinnerLimit();
                 refresh();
-                // The spinner is hidden after a fixed 1000 ms, whether or not the requests have
-                // finished.
-                autoFinishRefresh(1000);
-            }
-        });
-    }
-
-    private void autoFinishRefresh(int millis) {
-        srl_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srl_refresh.setRefreshing(false);
-            }
-        }, millis);
+            }
+        });
+    }
+
+    /**
+     * Notes when the spinner appeared and makes sure it goes away even if no answer comes.
+     */
+    private void startSpinnerLimit() {
+        spinnerShownAt = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(hideSpinnerRunnable);
+        refreshHandler.postDelayed(hideSpinnerRunnable, SPINNER_MAX_MILLIS);
+    }
+
+    /**
+     * Hides the spinner once it has been shown for the minimum time; does nothing when the check
+     * was not started by a pull and no spinner is showing.
+     */
+    private void finishRefreshing() {
+        if (!srl_refresh.isRefreshing()) {
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - spinnerShownAt;
+        refreshHandler.removeCallbacks(hideSpinnerRunnable);
+        refreshHandler.postDelayed(hideSpinnerRunnable, Math.max(0, SPINNER_MIN_MILLIS - shownMillis));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may be sent for a screen that is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
